The callback that turns a scan state into list rows does everything in one stretch. It fetches the fragment's adapter, collects the rows in one list, copies them into a second, and adds the loading row under two nested conditions. The rules for which rows appear cannot be exercised without a fragment, and the branches are told apart only by bare numbers.

Make the row rules usable and checkable without a fragment, without the extra list copy, and let the branches say which callback they serve. Rows, their order and the existing action values must stay as they are.

The branch for action 1 mixes two jobs. One is deciding what the list should show for a given UiState: one row per device, then perhaps a loading row. The other is handing the result to the adapter that belongs to the fragment. Only the second needs a fragment, yet the adapter is fetched first and the row logic sits between that call and submitList. Anyone who wants to check when the loading row appears has to supply a ScanBitreaderPlusFragment with a working adapter, which is a lot of machinery for a rule that depends on two fields of the state.

The construction also takes a detour. The device rows go into an ArrayList called items, which is then passed through toMutableList to obtain itemList, and only that second list receives the loading row. An ArrayList is already mutable, so the copy buys nothing. It merely means every state update walks the devices once to wrap them and a second time to duplicate the result. The cost is small for a handful of devices, but the two names make a reader look for a difference between the lists that is not there.

I want the row logic in a static method that takes the UiState and returns the list, leaving the branch with the cast, the parameter check and one submitList call. Static matters here: the method then cannot reach the fragment field, so the separation is enforced and not just a convention. Package-private access is enough for a test in the same package, and nothing new becomes public. Moving the logic into the fragment or the adapter would spread the work over other classes, while the mapping is this callback's own job.

The condition for the loading row gets its own small method as well. Today it is an isScanning check wrapped around a negated isRefreshing check, which is simply both conditions together. I need the answer before the loop, to size the list, and again after it, to append the row, so I evaluate it once into a local. The capacity is the size estimate, plus one only when the extra row is coming. The estimate still uses the same call with the default of 10, and since it is only a capacity, a wrong guess cannot change the contents.

With three devices, isScanning true and isRefreshing false, the present lines fill items with three rows, copy them to itemList and append the loading row, so the adapter gets four rows. The new method allocates room for four, adds the three device rows in order, appends the loading row and returns the same four. With isRefreshing also true, both versions give three rows. With no devices and a scan running without a refresh, both give a single loading row, and with no devices and no scan both give an empty list.

Some details have to hold still. The argument check on uiState stays ahead of everything else in the branch, and because getAdapter is the receiver of the submitList call, it is still evaluated before the rows are built. A fresh list is created on each call, so an earlier submission is never modified behind the adapter's back. I keep the list type raw, as it is now, because the adapter's element type still has to be checked before tightening it, and that is not needed for this purpose.

For the branch numbers, I give 0 and 1 private names and use those as case labels. The values cannot change, because whoever constructs this object probably passes plain integers. I leave the default branch as the catch-all for the refresh control instead of tying it to one number: a stricter match would alter what happens for any other value. A short comment beside the names records that rule.

Tests should pin down the four combinations of isScanning and isRefreshing with a few devices, expecting the loading row only when the first is true and the second false, and always last. They should also confirm that device rows keep the order of the state and carry their own cells, and that an empty device list behaves as described above. All of that can call the row method directly. One further check through invoke with action 1 would confirm that the adapter receives that list.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final /* synthetic */ class ScanStateObserver implements kotlin.jvm.functions.Function1 {
+    // Actions with a branch of their own. Every other value goes to the pull-to-refresh callback.
+    private static final int ACTION_OPEN_SELECTION = 0;
+    private static final int ACTION_SUBMIT_ROWS = 1;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ ScanBitreaderPlusFragment fragment;
 
@@ -28,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_SELECTION: {
                 WeldeviaSeriesItem weldeviaSeriesItem = (WeldeviaSeriesItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weldeviaSeriesItem, "it");
                 ScanBitreaderPlusViewModel viewModel = this.fragment.getViewModel();
@@ -39,27 +43,11 @@
                 BaseViewModel.showSelectionDialog(viewModel, 0, weldeviaSeriesItem.getName(), null, null, null, 2131951881, null, 2131951884, launcher, 2131953105, null, 0, null, null, false, 63675);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SUBMIT_ROWS: {
                 UiState uiState = (UiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
-                ScanBitreaderPlusAdapter adapter = this.fragment.getAdapter();
-                Iterable devices = uiState.devices;
-                ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices, 10));
-                // Each cell becomes a BITREADER_PLUS row, in the same order as in the UiState.
-                for (DeviceViewCell deviceViewCell : (Iterable<DeviceViewCell>) devices) {
-                    items.add(new ItemScanModel(LogEventContinuation.BITREADER_PLUS, deviceViewCell));
-                }
-                java.util.List itemList = kotlin.collections.CollectionsKt.toMutableList(items);
-                // The LOADING row is appended at the end only while scanning and not refreshing.
-                // For example, scanning with 3 devices gives 4 rows, but 3 if refreshing is also
-                // true.
-                if (uiState.isScanning) {
-                    if (!uiState.isRefreshing) {
-                        itemList.add(new ItemScanModel(LogEventContinuation.LOADING, null));
-                    }
-                }
                 // submitList diffs against the current list using ItemDiffCallback.
-                adapter.submitList(itemList);
+                this.fragment.getAdapter().submitList(buildRows(uiState));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -70,4 +58,28 @@
             }
         }
     }
+
+    // Builds the adapter rows for one UiState. It needs no fragment, so the row rules can be
+    // checked on their own. Each call returns a new list.
+    static java.util.List buildRows(UiState uiState) {
+        Iterable devices = uiState.devices;
+        boolean showLoading = showsLoadingRow(uiState);
+        int deviceCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices, 10);
+        ArrayList rows = new ArrayList<>(showLoading ? deviceCount + 1 : deviceCount);
+        // Each cell becomes a device row, in the same order as in the UiState.
+        for (DeviceViewCell deviceViewCell : (Iterable<DeviceViewCell>) devices) {
+            rows.add(new ItemScanModel(LogEventContinuation.BITREADER_PLUS, deviceViewCell));
+        }
+        // The LOADING row always comes last.
+        if (showLoading) {
+            rows.add(new ItemScanModel(LogEventContinuation.LOADING, null));
+        }
+        return rows;
+    }
+
+    // The LOADING row is shown only while scanning and not refreshing. For example, scanning with
+    // 3 devices gives 4 rows, but 3 if refreshing is also true.
+    static boolean showsLoadingRow(UiState uiState) {
+        return uiState.isScanning && !uiState.isRefreshing;
+    }
 }
